When submitting the emergency contacts form fails a check, the user only gets a short toast such as "请输入联系人姓名". The screen holds two contacts and the message reads the same for either one, so the user has to hunt for the field that is wrong. Please make a failed submit take the user straight to the first field that needs correcting: ready to type for a name or phone number, or choosing right away for a missing relation. The prompts, the order of the checks and what gets saved should stay as they are.

Submit checks the form in three steps: both names, then both relations, then both phone numbers. Each step joins the two contacts with an "or", shows one toast and returns. By the time the toast appears, the code has known which contact failed and thrown that away: "请输入联系人姓名" is the same text whether the first name, the second name or both are blank. The user is told what kind of value is missing, but not where.

The cheapest remedy would be to put the contact's number into the message. I decide against that. It would turn three texts into six, and it would still leave the user to find the field and tap it. Moving the user to the field answers the question "which one" without any wording, and saves the tap as well. The existing texts can then stay exactly as they are, which is also what the request wants.

Another option is to set an inline error on each EditText. That suits the names and phones, but the relations are TextViews filled from a picker, and an error marker on a view that does not take focus is awkward. It would also add a second way of reporting problems next to the toasts. So I keep the toast as the one message and add only the step that follows it.

The grouped conditions stay as they are, because they define the order of the checks. Inside each failing branch I need one more question: is it the first contact? If the first contact's value is the bad one, its field is the target; otherwise it must be the second, since the branch is only entered when at least one of them fails. For names and relations that is another StringUtil.isEmpty call on the trimmed value, and for phones another verifyPhone call. When both are bad, the first contact wins, and the next submit leads to the second one.

Text inputs and relations need different handling, so I want two small helpers. For an EditText, the helper requests focus, places the cursor after the existing text and asks the input method to show the keyboard. I put the cursor at the end rather than selecting everything, because a rejected phone number is often just short of a digit or two, and selecting it would make the first key press wipe the rest. A name made only of spaces also counts as blank; typing after those spaces still works, because submit trims the value.

For a relation there is nothing to type, so the useful destination is that contact's own picker, opened with the show() call it already has. One detail matters here: the user has probably just been typing, so the keyboard may still be up and could cover a picker that rises from the bottom of the screen. The helper therefore hides the keyboard for whichever view has focus before it shows the picker. If nothing has focus, there is no window token to take from a view and that step is skipped. How the picker and the keyboard share the window depends on the layout and manifest, so this is worth checking on a device.

Take a form where both names are filled, the first relation is "父母" and the second is empty. Today the relation branch shows "请选择与联系人关系" and returns, and the user has to work out that the second row is the empty one. With the new lines the same toast appears, StringUtil.isEmpty(relationOne) is false, so mRelationTwoWindow is chosen and opens. Picking a label should then fill the second relation, after which submit can be pressed again.

For phones, take "13800138000" for the first contact and "1380013" for the second, assuming verifyPhone accepts the former and rejects the latter. Today the user sees "请输入正确的手机号" and nothing else. Afterwards the toast is the same, mPhoneTwoET gets the focus and the cursor sits at position 7, right where the missing digits go. With the two values swapped, the target is mPhoneOneET instead.

Nothing changes for a form that passes all three checks: none of the failing branches runs, so neither helper is reached. The product details screen and the authentication fragment refer to this activity only through a plain Intent, so they need no adjustment. The comments do need care: the description of submit at the top and the one above the checks speak only of checking and of a single toast, so both should mention where the user ends up.

A test should pin down the target for each step: first value bad, second value bad, and both bad, which must land on the first contact. It should also confirm that a blank name combined with a blank relation focuses the name and opens no picker, since the names are checked first. Finally, it should assert that the toast texts are unchanged and that no failing case reaches the presenter's saveContactsInfo.

@@ -1,13 +1,16 @@
 /*
  * Lets the user view and save two emergency contacts. initView binds the inputs, builds both
  * relation pickers and starts loading the saved contacts; getContactsInfoSuccess then fills the
- * form. Submit reads the trimmed fields, checks them and asks the presenter to save them.
+ * form. Submit reads the trimmed fields, checks them and asks the presenter to save them; a
+ * failed check takes the user to the first field that has to be corrected instead.
  * saveContactsInfoSuccess shows the server message and closes the screen on status 200. Each
  * request shows the loading indicator before it starts, and its callback dismisses it.
  */
 package com.miretor.dc.ui.activity.auth;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,20 +116,25 @@
                 String relationTwo = mRelationTwoTV.getText().toString().trim();
                 String phoneTwo = mPhoneTwoET.getText().toString().trim();
                 // The checks run in the order names, relations, phones; the first that fails shows
-                // one toast and returns without saving. For example, with both names filled but
-                // relation two blank, only the relation prompt appears.
+                // one toast, leads to the field at fault and returns without saving. If both
+                // contacts fail the same check, contact one comes first. For example, with both
+                // names filled but relation two blank, only the relation prompt appears and the
+                // picker of contact two opens.
                 if (StringUtil.isEmpty(nameOne) || StringUtil.isEmpty(nameTwo)) {
                     SampleUtil.showShort(this, "请输入联系人姓名");
+                    focusInput(StringUtil.isEmpty(nameOne) ? mNameOneET : mNameTwoET);
                     return;
                 }
                 if (StringUtil.isEmpty(relationOne) || StringUtil.isEmpty(relationTwo)) {
                     SampleUtil.showShort(this, "请选择与联系人关系");
+                    openRelationPicker(StringUtil.isEmpty(relationOne) ? mRelationOneWindow : mRelationTwoWindow);
                     return;
                 }
                 // Both numbers must pass verifyPhone, and one bad number is enough to block the
                 // save.
                 if (!RegularExpressionUtil.verifyPhone(phoneOne) || !RegularExpressionUtil.verifyPhone(phoneTwo)) {
                     SampleUtil.showShort(this, "请输入正确的手机号");
+                    focusInput(!RegularExpressionUtil.verifyPhone(phoneOne) ? mPhoneOneET : mPhoneTwoET);
                     return;
                 }
                 // The loading shown here is dismissed in saveContactsInfoSuccess.
@@ -134,6 +142,33 @@
                 mPresenter.saveContactsInfo(nameOne, relationOne, phoneOne, nameTwo, relationTwo, phoneTwo);
                 break;
         }
+    }
+
+    /**
+     * 定位到需要修改的输入框，并弹出键盘
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // The cursor goes behind the existing text, so a number that is too short can simply be
+        // completed.
+        input.setSelection(input.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起键盘，并打开未选择的关系弹框
+     */
+    private void openRelationPicker(OptionsPickerView relationWindow) {
+        // The keyboard may still be open from the last input and could cover the picker.
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        relationWindow.show();
     }
 
     @Override
